The make screen keeps offering "load more" after the server has sent its last page. Every scroll to the bottom sends another request for a page that cannot exist. Depending on the reply, that request either shows nothing new or shows a network-error toast. Once a page comes back short, the list should stop offering more items. A pull-to-refresh that brings back a full page should turn loading more back on.

Today `getPickMaterials` requests pages with the size its caller passes, which is always 48 here. In `onNext` the list is cleared when the request is a refresh or for page 0, and the reply is appended. The page field is then advanced and the refresh or load-more indicator is stopped. Nothing looks at how many items came back. As far as the list can tell, there is always another page, so the next scroll to the bottom calls `onLoadMore` again with the advanced page. Suppose page 0 returns 48 items and page 1 returns 20. The field is now 2, and the next load-more asks for page 2. That page is either empty, which gives an indicator flash and no change, or rejected by the flatMap check, which goes to `onError` and shows a toast over a list that is complete. This repeats on every scroll.

The signal that we have reached the end is already in hand. A reply shorter than the requested page size is the last page. The `pageSize` argument is the right yardstick, rather than a repeated literal 48, because it is exactly what was asked for. It only needs to become final so the subscriber can read it. I decide at the end of `onNext`, after the flags are reset and `loadMoreComplete` has stopped the footer, and call `mRecyclerView.setLoadingMoreEnabled(materials.size() >= pageSize)`. Placing the call last means the footer is settled before load-more is switched off.

I considered keeping a separate "has more" field and checking it in `onLoadMore`. That would still let XRecyclerView show its footer and fire the callback, only for us to drop the request. Turning load-more off on the view itself stops both. Recomputing the same expression on every successful page also handles re-enabling without special code. The initial load and every refresh arrive at `onNext` as page 0. A full first page, for example a refresh that returns 48 items after the list had been disabled, sets it back to true. A short first page, say 30 items, disables load-more from the start, which is correct because nothing follows.

Some edge cases. If the last page is exactly 48 items, one more load-more is still sent. An empty reply then gives 0 < 48 and disables load-more. A reply that the flatMap check turns into an error goes to `onError`, which leaves load-more as it was, so the user can retry. That is the right behaviour for a real network failure. `materials` cannot be null in `onNext`, because the flatMap turns a null data list into an error before it gets there. The items shown from the cache in `getAdapter` are not affected. Load-more is only decided after the first network reply.

A test should feed a full page and check that load-more stays enabled. It should then feed a page of 20 and check that it is disabled after `loadMoreComplete`. Finally, a refresh returning 48 should enable it again. The javadoc on `getPickMaterials` gains a sentence about this behaviour so the short-page rule is documented next to the parameters it depends on.

@@ -281,8 +281,10 @@
     /**
      * The page parameter shadows the field. The request and the page == 0 test in onNext use the
      * parameter, while the cache check and the increment use the field.
+     * A reply with fewer items than pageSize is taken as the last page: load-more is switched off
+     * until a later successful load, such as a refresh, returns a full page again.
      */
-    public void getPickMaterials(final int page, int pageSize) {
+    public void getPickMaterials(final int page, final int pageSize) {
         Observable<HotMarerialResponse> observable = SylaRioAPi.getService(SylaRioService.class).getMakeRecommendList(page, pageSize);
         subscription = observable.flatMap(new Func1<HotMarerialResponse, Observable<List<Material>>>() {
             @Override
@@ -363,6 +365,10 @@
                     isLoadingMore = false;
                     mRecyclerView.loadMoreComplete();
                 }
+                // A short page means the server has nothing after it, so load-more is turned off
+                // once the indicator above has been stopped. A full page, for example from a
+                // refresh after more items were published, turns it back on.
+                mRecyclerView.setLoadingMoreEnabled(materials.size() >= pageSize);
             }
         });
     }
